Once the code is verified, the screen goes idle while the access token is requested: no loading dialog shows and submit can be tapped again. That re-sends an already used code and can start a second sign-in. The screen should stay busy until the token step ends, and allow a retry only if it fails.

The submit handler verifies the code with a loading dialog. On status code 0 it calls signIn. That request sets only a context listener, an error listener and a data listener. Its own comment says no loading dialog shows while the token is requested. So once the verification dialog is dismissed, the screen looks finished but is still waiting. The submit button is enabled again. A second tap runs verifyOtp again with the same session and code. The code has probably already been used, so the server likely rejects it and the user sees a misleading error. If the reply does come back with code 0, signIn runs a second time, with a second token request and a second WatchEvent.

My fix has two parts. The token step gets the same progress listeners the verification uses, showLoadingDialog and dismissDialogIfPossible, so the user sees that work is still going on. On top of that, I disable the tapped submit view itself when verification succeeds. I can do this through the lambda's v, with no new field or import. I considered a boolean "signing in" field checked at the top of the click handler. It would need edits in three places and does the same job as a disabled button, which Android already ignores.

The button must not stay off forever. If the token request fails, the user would be left with only the back button. So signIn now takes a Runnable that it runs in its error listener before showing the message. The caller passes one that re-enables v. On success the screen finishes or restarts the task, so nothing has to be restored there. The MSISDN is still recorded before the request, as before.

Example: today, after "code 0", a tap during the token request fires a second verifyOtp(session, otp). With the change, that tap lands on a disabled button and nothing is sent. If the token request then errors, tvMessage shows the error and submit is enabled again. A test should check that submit is disabled between verification and token arrival, and enabled again after a token error.

@@ -76,7 +76,10 @@
                     .setShowDataListener(response -> {
                         // Only code 0 counts as verified.
                         if (response.getStatus().getCode() == 0) {
-                            signIn();
+                            // Submit stays off while the token is requested and comes back only
+                            // if that request fails, so a used code is not sent again.
+                            v.setEnabled(false);
+                            signIn(() -> v.setEnabled(true));
                         } else {
                             tvMessage.setText(response.getStatus().getDesc());
                         }
@@ -85,15 +88,23 @@
         });
     }
 
-    private void signIn() {
+    /**
+     * @param onFailure run when the token request fails, before the error is shown
+     */
+    private void signIn(Runnable onFailure) {
         // The phone is recorded on the inherited SIM helper before the token request, so it stays
         // set even if that request fails.
         simCardUtil.setMSISDN(phone);
-        // No progress listeners are set here, so no loading dialog shows while the token is
-        // requested; errors go to the message line.
+        // The loading dialog shows while the token is requested, as it does for the code check;
+        // errors go to the message line after onFailure has run.
         DataViewHelper.<Token>getInstance()
                 .setGetContextListener(() -> this)
-                .setIsErrorListener(tvMessage::setText)
+                .setShowProggressListener(this::showLoadingDialog)
+                .setHideProggressListener(this::dismissDialogIfPossible)
+                .setIsErrorListener(error -> {
+                    onFailure.run();
+                    tvMessage.setText(error);
+                })
                 .setShowDataListener(token -> {
                     setTokenAccess(token.getToken());
                     PreferenceManager.getInstance(this).setInt("is_member_login", 3);
